The restart test for achievements checks almost nothing after the relaunch: only row 1's progress, plus row 5's done flag, progress and title. Any other row could come back with the wrong count, the wrong done flag or the wrong title and the test would still pass. It also never shows that a second claim of row 5 pays nothing within the same game, so it cannot tell the in-game guard apart from the restored state. Wanted: every achievement row must come back exactly as it was before the close, and the repeated claim must be checked on both sides of the restart.

The test plays a new game up to the point where achievement row 5 is done. It claims that row in the hall and checks that it pays one gem. Then it gives a good to helper 0 so that row 1 stands at 1, goes back to the farm (state 17) and relaunches. The `Check` class runs in the relaunched game. It reads row 1's progress, row 5's done flag and progress, and compares row 5's title with the text that `GameController.getText` gives for `IntTable.load(25).values[5][3]`. It then claims row 5 again and expects the gem count not to change.

The gap is the amount of state that is compared. Saving achievements touches every row, yet the test picks out two of them. If the load shifted rows by one, dropped a row's progress or reset a done flag elsewhere, nothing here would notice. That is a real risk. Elsewhere in the program, a comment beside `reachRowFive` says it leaves row 14 part-way, at 5 of ten sales. This test never looks at that row after the restart.

There is a second gap before the close. The assertion that a done row pays nothing exists only in `Check`, after the restart. If a second claim already paid within the running game, the restart test would fail in the relaunched game and point at saving and loading, when the fault lies in the claim itself. I want the same claim-again check before the close, so that a failure after the relaunch really means the saved state was lost.

Each row could be asserted by hand, but that means hard-coding the expected value of rows this test does not drive, and those values would go stale whenever the table changes. A better approach records the rows from the running game just before the relaunch and compares them with the rows read in the relaunched game. The trouble is that `Check` is loaded by the relaunched game's class loader and built with `newInstance()`, so it cannot receive arguments, and its `GameState` is a different class from the one the test body sees. A system property is shared by both loaders, so I use one to carry the "before" picture across. A string is the simplest form that survives that trip.

I therefore add a static `rows()` method that walks `GameState.achievementProgress` by its length. For each index it appends the decoded progress, the done flag as the word "done" or "open", and the title, one row per line. The arrays for done flags and titles are probably the same length as the progress array, since the rest of the file indexes all three by the same row number. The title goes into the picture because `Check` already compares one title against the table, and a wrong title is one of the ways a shifted load would show. The text format also gives a readable failure message: JUnit shows both pictures, and the wrong line can be spotted at once.

In the test body I first sharpen the state before the close. After the first claim I assert that row 5 is done. Before the relaunch I assert that row 1 is not done. That makes the recorded "done" and "open" words deliberate rather than incidental. Next I claim row 5 a second time from the farm and expect the gems to stay at `gems + 1`. Earlier, a key of -7 from the hall (state 39) led back to state 17, so I use the same key press to return to the farm before the relaunch. Closing on the farm is the point of this test, and the second claim must not change where the game is closed.

Only then do I set the property to `rows()` and call the relaunched `Check`. The call sits in a try/finally that clears the property, so a later test in the same JVM never reads a stale picture. That matters because the sibling restart test shares these helpers and may well run in the same process.

In `Check`, right after the existing wait for state 17 and ten frames, I read the property. I assert it is not null, with a message saying it was recorded before the close, so that running `Check` on its own fails plainly instead of with a null comparison. I then compare it with `rows()` in the new game, and I add `assertFalse(GameState.achievementDone[1])` beside the existing row 1 progress check. All the existing assertions stay, including the title check against the table and the no-pay claim at the end. The whole-picture comparison is placed before `claimInHall(5)`, because the claim is expected to change nothing and should not influence what is compared.

An example: suppose the load restored every row one place late. Before the close the picture reads "1: 1 open …" and "5: 5 done …". After the relaunch, under the present lines, row 1 could read 0 and the test would fail. But if instead only row 14 lost its 5 and came back at 0, every present check would pass. Under the new lines, the comparison fails on the line starting "14: ", with 5 expected and 0 found. A second case: a second claim paying a gem in the running game is caught today only after the relaunch. With the new lines it is caught before the relaunch by the `gems + 1` assertion.

One thing still needs checking when the test runs. Some row may change on its own at load, for example a count of launches or days. If so, that row would make the comparison fail for a reason unrelated to saving. Nothing in these rows suggests such a kind. If one exists, the right answer is to leave it out of the picture by name, not to loosen the comparison. The class and `Check` comments are updated to say that every row comes back as it was and that the second claim pays nothing before and after the close.

@@ -5,10 +5,27 @@
 
 /**
  * Job 24 (job 16): the achievements are kept when the game is closed on the farm: a claimed row stays
- * done and pays no second time, and a row part-way keeps its progress.
+ * done and pays no second time, neither before nor after the close, a row part-way keeps its progress,
+ * and every row (progress, done flag and title) comes back as it was before the close.
  */
 public class Job24AchievementsRestartTest
 {
+   /** The system property that carries the achievement rows from before the close into the relaunched game. */
+   static final String ROWS_BEFORE = "job24.achievements.rows";
+
+   /** Every achievement row of the game whose classes load this: progress, done or open, title; one per line. */
+   static String rows()
+   {
+      final StringBuffer rows = new StringBuffer();
+      for (int i = 0; i < GameState.achievementProgress.length; i++)
+      {
+         rows.append(i).append(": ").append(GameState.decodeValue(GameState.achievementProgress[i]));
+         rows.append(GameState.achievementDone[i] ? " done " : " open ");
+         rows.append(GameState.achievementTitles[i]).append('\n');
+      }
+      return rows.toString();
+   }
+
    /** From the farm: the hall (39), the highlight moved down to the row, fire on it. */
    static void claimInHall(int row) throws Exception
    {
@@ -23,14 +40,21 @@
       GameHarness.frames(5);
    }
 
-   /** In the game whose classes load this: row 5 done and not paid again, row 1 still at 1 of 3. */
+   /**
+    * In the game whose classes load this: every row as recorded before the close, row 5 done and not paid
+    * again, row 1 still at 1 of 3 and not done.
+    */
    public static class Check implements Callable
    {
       public Object call() throws Exception
       {
          GameHarness.waitForState(17, 30000);
          GameHarness.frames(10);
+         final String before = System.getProperty(ROWS_BEFORE);
+         assertNotNull("achievement rows recorded before the close", before);
+         assertEquals("achievement rows after the restart", before, rows());
          assertEquals(1, GameState.decodeValue(GameState.achievementProgress[1]));
+         assertFalse(GameState.achievementDone[1]);
          assertTrue(GameState.achievementDone[5]);
          assertEquals(5, GameState.decodeValue(GameState.achievementProgress[5]));
          assertEquals(GameController.getText(IntTable.load(25).values[5][3]), GameState.achievementTitles[5]);
@@ -66,6 +90,7 @@
       final int gems = GameState.getGems();
       claimInHall(5);
       assertEquals(gems + 1, GameState.getGems());
+      assertTrue(GameState.achievementDone[5]);
       GameHarness.waitForState(13, 5000); // its XP: level 3 (job 15)
       GameHarness.key(-7);
       GameHarness.waitForState(39, 3000);
@@ -85,6 +110,21 @@
       GameHarness.waitForState(38, 5000);
       GameHarness.key(-7);
       GameHarness.waitForState(17, 5000);
-      ((Callable)GameHarness.relaunch().loadClass("Job24AchievementsRestartTest$Check").newInstance()).call();
+      assertFalse(GameState.achievementDone[1]);
+      // a second claim of row 5 in the same game pays nothing either
+      claimInHall(5);
+      assertEquals(gems + 1, GameState.getGems());
+      GameHarness.key(-7);
+      GameHarness.waitForState(17, 3000);
+      // every row as it stands on the farm, handed to the relaunched game
+      System.setProperty(ROWS_BEFORE, rows());
+      try
+      {
+         ((Callable)GameHarness.relaunch().loadClass("Job24AchievementsRestartTest$Check").newInstance()).call();
+      }
+      finally
+      {
+         System.clearProperty(ROWS_BEFORE);
+      }
    }
 }
